The second island map only knows the building types it lists itself. Each create call registers a fixed set of type keys on the new city map, and there is no way for other parts of the game, such as seasonal content, to add a building type without changing this scene's code. Other code should be able to give this scene extra building types before a map is built, so that saved or initial buildings of those types can be created. Extra types must not silently take over any of the built-in types.

Today create builds a fresh CityMap and then calls map.registerFactory once for each building type key it knows, eighteen in all, from "admin" through "pearl_caravan". Each key is tied to an anonymous BuildingCreator that calls one building constructor. The set is closed: the only way to teach this map a new type is to add another registerFactory block inside create. Anything outside the class that owns a new building class has no hook to supply its creator.

The scene object itself lives longer than any one map. It is constructed once and handed to the game manager's list of map factories, and its constructor already reads initConfig once so that every create call shares it. That makes the scene the natural place to hold extra creators too: register them on the scene once, and every map that create returns afterwards gets them.

So I want a public method on the scene that takes a type key and a BuildingCreator and remembers them in a HashMap field, plus a way to drop one again. In create, after the eighteen built-in registrations, a loop walks that map's entries and calls map.registerFactory with each key and creator. The loop must sit before grid.setController, regionMap.registerNotifications and especially the BuildingLoader call, because loadBuildings is where saved buildings are turned into objects; if an extra type were registered after the loader ran, buildings of that type in initConfig would still find no creator.

The second question is what happens when an extra key equals a built-in one. The registration order in create suggests one answer, letting the later call win, but I do not know how CityMap.registerFactory treats a repeated key; it probably overwrites, but relying on that would make behaviour depend on code outside this scene. It would also let outside code quietly replace, say, the RuinsBuilding behind "admin2", which the task explicitly does not want. I prefer to reject such keys when they are registered. For that the scene needs the list of built-in keys in one place, so I add a static array naming the same eighteen strings that create registers. It duplicates the literals, and whoever adds a built-in type later has to add it to the array as well; I note that next to the array. The alternative of restructuring the eighteen blocks into a table driven by that array would be a much larger change and would touch every creator for no gain in this task.

Because the check happens up front, the loop in create can rely on the extra keys never matching a built-in one, so the order of registration no longer matters for correctness, and the HashMap's iteration order among extra keys does not matter either, since keys are distinct.

For invalid input I throw IllegalArgumentException. A null key would pass the built-in check, because "admin".equals(null) is false, and would then be stored in the HashMap, which accepts a null key; what CityMap would do with it later is unknown. A null creator would only fail once a building of that type is created, far from the mistake. Rejecting both at registration keeps the failure next to the caller's error. Registering the same extra key twice simply replaces the earlier creator, which is what HashMap.put gives and seems the least surprising rule. Removing an unknown key just returns false.

Maps that create has already returned are not updated when an extra creator is registered or removed later; the creators are copied onto a map only while it is being built. I state that in the method comment so nobody expects a live link.

Two examples make the difference concrete. Suppose initConfig contains a building whose type key is "lantern" and some other code owns a LanternBuilding class. Today create(grid, true) registers the eighteen built-in keys only, so the loader finds no creator for "lantern" and that building is probably skipped or fails. With the new method, calling registerExtraFactory("lantern", creator) once and then create(grid, true) registers the eighteen built-ins, then "lantern", then runs the loader, which can now build it. Second, calling registerExtraFactory("pier", creator) throws IllegalArgumentException with the text "building type pier is built in", and the scene's extra map stays empty, so the next create still registers only the built-in PierBuilding creator.

Nothing that callers do today changes. The no-argument constructor stays as it is, the game manager still calls new Map2Scene() and gets the same scene, and with no extra creators registered the loop in create does nothing, so the map comes out exactly as before. The class comment at the top says create maps building type keys to constructors; I extend it to mention the extra creators so it stays accurate. The only new import is java.util.Map, for Map.Entry in the loop; BuildingCreator and HashMap are already imported.

A test should pin down that a registered extra key reaches the CityMap before buildings load, that every key in the built-in array is rejected, that null key and null creator are rejected, that re-registering replaces the creator, that removal reports whether a creator was there, and that a map built before a registration does not gain the new type. It is also worth checking that the built-in array and the keys registered in create stay in step.

@@ -2,7 +2,8 @@
  * Builds the second island map: the CityMap for this scene is assembled from a money wallet, a
  * RegionMap and the grid layer. Each call to create registers shared services with ServiceLocator,
  * redraws the background, maps building type keys to constructors, and wires the map and region
- * grid into the grid layer. Saved buildings are loaded only when asked for. Because several steps
+ * grid into the grid layer. Building type keys registered on the scene from outside are added to
+ * every map after the built-in ones. Saved buildings are loaded only when asked for. Because several steps
  * post or read through the locator, their order matters: the wallet, config and catalog come
  * first, the scene host is set before the factories, and the grid state is set before
  * notifications are registered.
@@ -42,6 +43,7 @@
 import com.garsanex.android.islandcn.util.GameFileStream;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2d.g.j;
 import org.cocos2d.l.e;
@@ -56,12 +58,53 @@
     HashMap<String, Object> initConfig;
 
     /**
+     * Creators added from outside through registerExtraFactory. They stay on the scene and are
+     * registered on every CityMap that create builds, after the built-in building types.
+     */
+    final HashMap<String, BuildingCreator> extraFactories = new HashMap<String, BuildingCreator>();
+
+    /**
+     * The keys that create registers itself. Extra creators may not use them. Keep this in step
+     * with the registerFactory calls in create.
+     */
+    static final String[] BUILT_IN_KEYS = {
+            "admin", "pier", "hotel_atlass", "idol", "xmas_tree_3", "trader", "world_wonder",
+            "bridge", "pharos", "admin2", "comic_book_store", "christmas_building",
+            "sledge_building", "xmas_tree_3_12", "birthday_basket", "birthday_cake2",
+            "craft_building", "pearl_caravan" };
+
+    /**
      * Reading the init file here means each create with load set to true sees the same initConfig,
      * without reopening the file.
      */
     public Map2Scene() {
         GameFileStream stream = new GameFileStream("config/map2_init.plist", 0);
         initConfig = g.a(stream.getStream());
+    }
+
+    /**
+     * Adds a creator for a building type key that this map does not build itself, so that later
+     * create calls can place and load buildings of that type. Registering the same key again
+     * replaces the earlier creator. Maps that create has already returned are not changed.
+     */
+    public void registerExtraFactory(String key, BuildingCreator creator) {
+        if (key == null || creator == null) {
+            throw new IllegalArgumentException("key and creator must not be null");
+        }
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("building type " + key + " is built in");
+            }
+        }
+        extraFactories.put(key, creator);
+    }
+
+    /**
+     * Drops the extra creator for the given key, so later create calls no longer register it.
+     * Returns whether a creator was registered under that key.
+     */
+    public boolean unregisterExtraFactory(String key) {
+        return extraFactories.remove(key) != null;
     }
 
     @Override
@@ -260,6 +303,12 @@
                 return new PearlCaravanBuilding(map, klass);
             }
         });
+        // Creators added through registerExtraFactory come last. Their keys never match a
+        // built-in key above, so they only add building types, and they are in place before any
+        // buildings are loaded below.
+        for (Map.Entry<String, BuildingCreator> entry : extraFactories.entrySet()) {
+            map.registerFactory(entry.getKey(), entry.getValue());
+        }
 
         // The map becomes both the grid's controller and one of its touch targets, and the region
         // map becomes the shared grid state before its listeners are registered.
